The volume slider in the full-screen options panel shows the music level only as it was when the panel was built. If the volume changes elsewhere afterwards, for instance through the hardware keys while the panel is open, the slider keeps its old position and misstates the real level. The slider should follow the music volume for as long as the panel is on screen, and should be right when the panel appears. Following must never alter the volume itself, and dragging the slider must feel as it does now, with the thumb staying where the finger puts it.

The panel's volume slider is a one-way control today. It is seeded from the music stream, and after that `volumePercent` moves only when `setVolume` stores a new `progress`. Nothing carries a later change of the stream back to the slider. The hardware keys are the obvious source of such a change, and another app or a headset is just as possible.

With numbers: take a stream maximum of 15 and a level of 7 when the panel is built. 700 / 15 is 46.67, so the slider sits at 46. The user presses volume up three times and the level becomes 10. Under the present lines the slider still says 46. Under the new ones it moves to 66, which is 1000 / 15 truncated. The truncation is deliberate, because it keeps a followed level consistent with how a level of 7 is already drawn.

To learn about changes I register a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included, since the platform saves stream volumes among the system settings. There is also a volume broadcast, but its action name is not part of the public API, and I prefer a documented class in a view that already imports `Settings`. The cost is that the notice can come a moment after the key press, because saving the level is probably delayed slightly. The observer also wakes for unrelated settings, so the handler has to be cheap and do nothing when the level is unchanged.

The trap is the path back. In the seek callback, the volume branch calls `setVolume(progress)` with no condition beyond which bar moved. If I simply set the slider to 66, that call would probably come straight back through the branch, and 66 * 15 / 100 is 9 in integer arithmetic. The user would press the key to reach 10 and the panel would push the stream down to 9. So a `syncingVolume` flag is up only around the programmatic `setProgress`, and the volume branch skips the write while it is up. The brightness branch stays as it is.

The opposite loop matters as well. Dragging to 50 writes 750 / 100, which is 7, and that write itself triggers the observer. Converting 7 back gives 46, so a naive handler would tug the thumb from 50 to 46 under the finger. I keep the last known stream level in `streamVolume`, and `setVolume` records its target there before writing it. When the notice arrives, the level read from the stream is normally that same 7, and the method returns without touching the slider.

I considered comparing the level with what the slider position maps to, which would save a field, but it fails in a common case. At level 7 the slider shows 46, and 46 * 15 / 100 is 6. If the user then presses volume down once, the real level is 6, the comparison finds a match, and the slider stays at 46 when it ought to show 40. Remembering the level itself, not a value derived from the percentage, avoids that.

For the lifetime I use `onAttachedToWindow` and `onDetachedFromWindow`. The view is then observed exactly while it belongs to a window, and the registration cannot outlive the panel, whichever way it is closed. No caller has to start or stop anything. The full-screen player that owns this panel constructs it, sets its options and shows it, and all of that keeps working with the same calls.

Attaching also runs one synchronisation straight away, which covers a change made between construction and display. `streamVolume` starts at -1, a level the music stream should never report, so the first attach always refreshes the slider. If nothing has changed, that refresh sets the same percentage again with the flag up, so the stream is not written. On a later attach the remembered level decides whether there is anything to do.

A few edges remain. If the system limits a write to a lower level than requested, the remembered target and the stream differ, and the next notice moves the slider to the level really in force, which is the honest outcome. A key press in the middle of a drag moves the thumb to the new level until the next finger movement takes over again. The observer's handler is bound to the main looper, so the slider is touched only on the UI thread. A missing audio service is treated as `setVolume` treats it, with a quiet return.

A test should pin down four things with a maximum of 15. An outside change from 7 to 10 while attached puts the slider at 66 and leaves the stream at 10. A drag to 50 sets level 7 and leaves the slider at 50 after the notice. A drop from 7 to 6 shows 40. After detaching, a further change leaves the slider alone until the panel is attached again, at which point it catches up.

@@ -2,7 +2,9 @@
  * Builds a full-screen options panel, shown in a PopupWindow over a host container, with
  * brightness and volume sliders, three screen-ratio choices and help, share, action and audio
  * buttons. The layout is chosen at construction from orientation and screen width, and the sliders
- * are seeded from the current music-stream volume and window brightness. Clicks and slider events
+ * are seeded from the current music-stream volume and window brightness. While the panel is
+ * attached to a window, the volume slider also follows volume changes made elsewhere, such as with
+ * the hardware keys. Clicks and slider events
  * go to an OnMoreViewClickListener set by the caller, while brightness and volume are written
  * straight to the window and the audio stream. show must run first, because it stores the host
  * that sharing, the audio action and the help guide use. Most button clicks then lock further
@@ -12,8 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,6 +80,24 @@
     private MoreViewButton shareButton;
     private COUIIntentSeekBar volumeSeekBar;
     private float volumePercent;
+    /**
+     * Last music-stream level known to this view, in stream steps; -1 until the first sync, so the
+     * first attach always refreshes the slider.
+     */
+    private int streamVolume = -1;
+    /**
+     * True only while syncVolumeFromStream moves the slider, so that move is not written back.
+     */
+    private boolean syncingVolume;
+    /**
+     * Stream volumes are saved among the system settings, so a change there may be a new level.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            FullScreenMoreView.this.syncVolumeFromStream();
+        }
+    };
     /**
      * Width in dp recorded at each show call; isPastThreshold compares new widths against it.
      */
@@ -382,7 +405,10 @@
         if (seekBarDeprecate == this.brightnessSeekBar) {
             this.setBrightness(progress);
         } else if (seekBarDeprecate == this.volumeSeekBar) {
-            this.setVolume(progress);
+            // Writing a synced position back would round the level down, e.g. 10 of 15 to 9.
+            if (!this.syncingVolume) {
+                this.setVolume(progress);
+            }
         }
     }
 
@@ -570,7 +596,43 @@
         this.volumePercent = progress;
         int _mediaMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int _targetVolume = progress * _mediaMaxVolume / 100;
+        // Remembered first, so the observer does not pull the slider away from the finger.
+        this.streamVolume = _targetVolume;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _targetVolume, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+        this.syncVolumeFromStream();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.context.getContentResolver().unregisterContentObserver(this.volumeObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the volume slider to the stream's level if that differs from the last known one; the
+     * stream itself is never written here.
+     */
+    private void syncVolumeFromStream() {
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || this.volumeSeekBar == null) {
+            return;
+        }
+        int _currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (_currentVolume == this.streamVolume) {
+            return;
+        }
+        this.streamVolume = _currentVolume;
+        int _mediaMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        this.volumePercent = (int) ((float) (_currentVolume * 100) / _mediaMaxVolume);
+        this.syncingVolume = true;
+        this.volumeSeekBar.setProgress((int) (this.volumePercent));
+        this.syncingVolume = false;
     }
 
     /**
